On the prepared orders screen, Delete all and Read all can always be tapped, even when the list is empty or every order has already been seen. The tap still goes through: the menu closes, the action is started and, for seen orders, every one is written to the database again with nothing changed. Make each button available only while it has something to act on, and visibly dimmed otherwise. The state should follow the list as orders load, are seen, are removed or are cleared, so couriers can tell at a glance whether anything is left to do.

The two list-wide buttons get their click listeners in onCreateView and are never touched again. Each listener closes the menu and calls straight into the presenter, deleteAll or readAll, without looking at what the adapter holds. The buttons therefore look and behave the same over an empty list, over a list where everything is seen, and over one where there is real work. The user learns nothing from them, and a tap can start work that has no effect.

A concrete case under the present lines: three orders are in the adapter and all three have isSeen true. The user taps Read all. The menu closes and presenter.readAll() runs, which probably means a request to the server. Once onReadAll is called, the loop sets isSeen to true on three orders that already have it, queues three background updateOrder tasks and redraws the list. Nothing differs afterwards. With an empty list the loop has no rounds, but the presenter has still been asked.

What I want is one rule per button, derived from the adapter's data. Delete all is available when the list is not empty. Read all is available when at least one order has isSeen false. For the three seen orders the first rule gives true and the second gives false, so Delete all stays enabled at alpha 1.0, while Read all is disabled at alpha 0.4 and its listener should not run.

A mixed case shows the transition. Take two orders, the one at position 0 seen and the one at position 1 not. Both buttons are available. A seen broadcast then arrives with position 1 and the receiver passes it to adapter.setOrderSeen. Today that is the end of it. With the new call right after, the rule finds no unseen order left, so Read all dims while Delete all stays as it was. If the same order is later removed, one order remains and Delete all is still offered; only removing the last one dims it.

I considered putting a check inside each click listener and leaving the buttons alone. That would avoid the useless call, but the user would tap a normal-looking button, watch the menu close and see nothing happen, which is worse than today. Disabling the view solves both halves, because a disabled view does not deliver the click and also reports itself as unavailable to accessibility services.

Another route is an adapter data observer, which would gather every change in one callback. I prefer not to depend on it. It only fires when the adapter announces a change, and I would have to be sure that setOrderSeen announces one and that removeOrder announces only after the row has left its list. Recomputing right after each adapter call returns depends on neither. The places are few and all in this fragment.

Those places are the seen receiver, the arrival of a list in showOrders, the two removal routes, onDeletedAll and onReadAll. In onReadAll the update has to come after the loop, since only then are all flags set in memory. In onDeletedAll it follows setData(emptyList()), and both buttons go dim at once while the database delete is still running. That fits how the screen already treats the adapter as the truth on display and the database as catching up.

Removal is the one spot where I restructure a little. The removed-order receiver and onNotificationRemoved perform the same steps: take the row out of the adapter, then delete the order on a background thread. Adding a third step to both copies invites one of them to be forgotten later, so I fold them into removeOrderAt, which takes the position and a context. The receiver keeps its own position key and its fallback of 0, and hands over the context it was given.

One small consequence of that helper is worth stating. In onNotificationRemoved the fragment's context is currently read inside the background task. With the helper it is read on the calling thread and captured. The same database is opened, but the value no longer depends on whether the fragment is still attached when the task gets its turn. The parameter is nullable because the fragment's context is, and that same value is already passed to getInstance today.

The fragment has to reach the buttons outside onCreateView, so I keep them in two nullable View properties rather than holding the whole binding. They are set in onCreateView and cleared in onDestroyView, so the fragment does not hold on to a dead view hierarchy. If a list arrives after the view is gone, the helper finds null and leaves it at that, while the adapter still receives its data.

The first computation happens in onCreateView itself. On a fresh fragment the adapter should be empty, so both buttons start dimmed until the orders arrive, which is the honest state. When the view is rebuilt for the same fragment instance, the adapter is a property and still carries its rows, so the buttons immediately match what the list shows instead of waiting for the next response.

Some assumptions need checking. showOrders passes null to setData when the response or its list is null, and getData probably answers with an empty list then; onReadAll already iterates that result without a null check. I also take it that setOrderSeen flips isSeen on the order in the list. If it did not, Read all would simply stay enabled, as now. Finally, if the menu places a tappable text label beside each button, that label should follow the button's enabled state.

On appearance, I set alpha explicitly because I cannot count on the button style having a distinct disabled look, and a button that silently ignores taps would be confusing. The values 1.0 and 0.4 become named constants in a companion object. I leave the menu itself visible even when both actions are dimmed, since hiding it would make controls appear and vanish as orders come and go.

A test should feed showOrders a list and look at both buttons: empty gives both disabled, all seen gives only Delete all enabled, one unseen gives both enabled. From the last state, a seen broadcast for that row should disable Read all only, onReadAll should do the same, and onDeletedAll should disable both. Removing the only order should disable both through either route, the broadcast and onNotificationRemoved, and still delete that order from the database. One more case should destroy the view before calling showOrders and expect no failure.

@@ -3,7 +3,8 @@
  * the order list when its view is created, keeps only ready orders, and applies removals,
  * clear-all and read-all both to the adapter and, on background threads, to the database. Two
  * broadcast receivers let row actions or other screens report a seen or removed order by position
- * while the view exists.
+ * while the view exists. The delete-all and read-all buttons follow the list: each one is disabled
+ * and dimmed while it has nothing to act on.
  */
 package ro.solvodor.mandarinmobiledelivery.preparedorders
 
@@ -42,21 +43,25 @@
 
     private val adapter = PreparedOrderAdapter()
 
+    /**
+     * The list-wide action buttons of the current view; null while the fragment has no view.
+     */
+    private var deleteAllAction: View? = null
+    private var readAllAction: View? = null
+
     private val orderSeenReceiver = object: BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without the position extra falls back to row 0.
             adapter.setOrderSeen(intent.getIntExtra(FLAG_ORDER_POSITION, 0))
+            // This may have been the last unseen order.
+            updateActions()
         }
     }
 
     private val orderRemovedReceiver = object: BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
-            // The position key comes from OrderListActivity, not this file's FLAG_ORDER_POSITION;
-            // the removed order is deleted from the database after it leaves the adapter.
-            val order = adapter.removeOrder(intent.getIntExtra(OrderListActivity.FLAG_ORDER_POSITION, 0))
-            AsyncTask.execute {
-                OrderDatabase.getInstance(context).ordersDao().deleteOrder(order)
-            }
+            // The position key comes from OrderListActivity, not this file's FLAG_ORDER_POSITION.
+            removeOrderAt(intent.getIntExtra(OrderListActivity.FLAG_ORDER_POSITION, 0), context)
         }
     }
 
@@ -72,6 +77,10 @@
             binding.preparedOrdersActions.close(true)
             presenter.readAll()
         }
+        deleteAllAction = binding.preparedOrdersDeleteAll
+        readAllAction = binding.preparedOrdersReadAll
+        // The adapter outlives the view, so a recreated view may start with orders already in it.
+        updateActions()
         viewModel = BaseViewModel()
         // Both receivers are released in onDestroyView. Not exported, so only broadcasts from this
         // app arrive.
@@ -86,6 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The buttons belong to the destroyed view and must not be kept alive by the fragment.
+        deleteAllAction = null
+        readAllAction = null
         // Matches the registrations in onCreateView, so each view creation and destruction
         // registers and releases both receivers once.
         requireContext().unregisterReceiver(orderSeenReceiver)
@@ -106,14 +118,12 @@
         // ready are dropped.
         val orders = response?.getOrders()?.filter { it.isReady() }
         adapter.setData(orders)
+        updateActions()
         hideProgressBar()
     }
 
     override fun onNotificationRemoved(position: Int) {
-        val order = adapter.removeOrder(position)
-        AsyncTask.execute {
-            OrderDatabase.getInstance(context).ordersDao().deleteOrder(order)
-        }
+        removeOrderAt(position, context)
     }
 
     /**
@@ -124,6 +134,7 @@
             OrderDatabase.getInstance(context).ordersDao().deleteAllOrders()
         }
         adapter.setData(emptyList())
+        updateActions()
     }
 
     /**
@@ -138,5 +149,42 @@
             }
         }
         adapter.notifyDataSetChanged()
+        updateActions()
+    }
+
+    /**
+     * Shared by both removal routes: the order leaves the adapter first, the buttons follow, and
+     * the database delete runs in the background.
+     */
+    private fun removeOrderAt(position: Int, context: Context?) {
+        val order = adapter.removeOrder(position)
+        updateActions()
+        AsyncTask.execute {
+            OrderDatabase.getInstance(context).ordersDao().deleteOrder(order)
+        }
+    }
+
+    /**
+     * Delete-all needs at least one order, read-all at least one unseen order. Has to be called
+     * after every change to the adapter's orders or their seen flags.
+     */
+    private fun updateActions() {
+        val orders = adapter.getData()
+        setActionAvailable(deleteAllAction, orders.isNotEmpty())
+        setActionAvailable(readAllAction, orders.any { !it.isSeen })
+    }
+
+    private fun setActionAvailable(action: View?, available: Boolean) {
+        // Orders can still arrive after the view is gone; there is no button to update then.
+        if (action == null) {
+            return
+        }
+        action.isEnabled = available
+        action.alpha = if (available) AVAILABLE_ACTION_ALPHA else UNAVAILABLE_ACTION_ALPHA
+    }
+
+    companion object {
+        private const val AVAILABLE_ACTION_ALPHA = 1.0f
+        private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
     }
 }
